The upload retry handler always allows five attempts with a fixed 1.5 second pause. Which exceptions it retries is fixed in static sets that every instance shares. So a caller can't make one upload path give up sooner, retry without pausing, or treat another I/O failure, such as a read timeout, as worth retrying, without affecting every other handler. Each handler should be able to have its own attempt limit, pause and exception classes. The current behaviour must stay the default, so existing users of the no-argument handler see no difference.

Today the handler takes everything from fixed values. The no-argument constructor sets maxRetries to 4 and retrySleepMillis to 1500. The decision in retryRequest matches the exception against retryExceptions and nonRetryExceptions, which are static HashSets filled once in the static block. The rule is that a retry stops when executionCount exceeds maxRetries, or when the exception matches the blocking set but not the allowing set. Any match in retryExceptions overrides a match in nonRetryExceptions. So the policy is a single global one with no way to vary it.

That is the gap. Upload paths differ. A foreground upload may want to fail fast with no pause, and a background one may tolerate more attempts. Some callers would also treat a SocketTimeoutException as transient. Today that exception always stops at once, because it is an InterruptedIOException and not a SocketException. Nobody can express any of this without editing shared static state, and that would silently change every other handler as well.

My plan has three parts. First, add a constructor taking maxRetries and retrySleepMillis, and have the existing no-argument constructor delegate to it with 4 and 1500, so the default is unchanged. Second, give each instance its own allowedExceptions and blockedExceptions sets, copied from the static defaults in the constructor. Third, add two methods, addRetryException and addNonRetryException, that extend only that instance's sets. retryRequest then reads the instance sets instead of the static ones. The static sets stay as the defaults and nothing writes to them after the static block, so one handler's customisation can no longer leak into another.

I considered making the static sets publicly mutable, since that is the smallest step the code suggests. But that is exactly the sharing problem, turned into an API. I also considered passing whole sets into the constructor. That forces every caller to rebuild the defaults, and makes it easy to drop NoHttpResponseException by accident. Starting from a copy and only adding keeps the defaults safe and the calls short. The add methods accept Class<? extends IOException>, because retryRequest only ever receives an IOException, so any other class could never match.

The precedence stays as it is: an allowed match wins over a blocked match, and subclasses match through isInstance in isInList. That means addNonRetryException cannot block a subclass of an allowed class, such as a particular SocketException. I document that on both methods rather than changing the rule, because changing it would alter the default results. A null class would sit in the set and make isInList throw a NullPointerException inside the HTTP client's retry path, far from the mistake. So both methods reject null right away with an IllegalArgumentException, in the style of the constructor checks.

For the numbers, a negative maxRetries or pause makes no sense, so the new constructor rejects both. A maxRetries of 0 is useful: executionCount starts at 1, so 1 > 0 stops every retry. A pause of 0 should resend at once, so I guard the SystemClock.sleep call with retrySleepMillis > 0. With the default 1500 the call still happens exactly as before. The sets are plain HashSets, so configuration has to happen before the handler is handed to the client. Copying in the constructor at least keeps instances independent.

Some comments become false and must change. The header says the sets are static and shared. The field comment describes the allowing set as if it were the live one. The comment in retryRequest speaks of "maxRetries at 4" and says SocketTimeoutException stops at once. That is now true only for the default sets, so I reword it. The sleep comment hard-codes 1.5 s, so I reword it around retrySleepMillis with 1.5 s as the default.

Two examples show the effect. A default handler given a SocketTimeoutException at executionCount 2 finds no match in the allowing set, matches InterruptedIOException in the blocking set, prints the stack trace and returns false, both now and after the change. After addRetryException(SocketTimeoutException.class), the same call matches the allowing set. If the request attribute is present, it sleeps 1500 ms and returns true. A handler built with (2, 0) and given a NoHttpResponseException returns true at once at count 2 with no sleep, and false at count 3, since 3 > 2.

Tests should cover several points. The no-argument handler retries counts 1 to 4 and stops at 5. A SocketTimeoutException is refused by default but allowed after registration. A registration on one instance does not affect a fresh instance. maxRetries 0 never retries. Negative arguments and null classes throw IllegalArgumentException. An exception in neither set is still retried. A missing "http.request" attribute still returns false regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HTTP client should resend a failed request. retryRequest checks the attempt
- * count and matches the exception against two static class sets using isInList. It also requires
- * the request to be present in the context, and it pauses before agreeing to a retry. The sets are
- * filled once in the static block and shared by every instance.
+ * count and matches the exception against two class sets using isInList. It also requires the
+ * request to be present in the context, and it pauses before agreeing to a retry. The default sets
+ * are filled once in the static block; each instance starts from its own copy of them, which the
+ * caller may extend, and may choose its own attempt limit and pause.
  */
 package com.b.a.a.c;
 
@@ -24,11 +25,13 @@
 
 final class UploadRetryHandler implements HttpRequestRetryHandler {
     /**
-     * Exception classes that keep a retry allowed even if they also match the blocking set;
-     * subclasses match too.
+     * Default exception classes that keep a retry allowed even if they also match the blocking
+     * set; subclasses match too. Every instance copies them into its own set.
      */
     private static HashSet<Class<?>> retryExceptions = new HashSet<>();
     private static HashSet<Class<?>> nonRetryExceptions = new HashSet<>();
+    private final HashSet<Class<?>> allowedExceptions;
+    private final HashSet<Class<?>> blockedExceptions;
     private final int maxRetries;
     private final int retrySleepMillis;
 
@@ -41,8 +44,40 @@
     }
 
     public UploadRetryHandler() {
-        maxRetries = 4;
-        retrySleepMillis = 1500;
+        this(4, 1500);
+    }
+
+    /**
+     * @param maxRetries highest execution count that may still be retried; 0 never retries
+     * @param retrySleepMillis pause before each retry; 0 retries at once
+     */
+    public UploadRetryHandler(int maxRetries, int retrySleepMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retrySleepMillis < 0) {
+            throw new IllegalArgumentException("retrySleepMillis must not be negative: " + retrySleepMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retrySleepMillis = retrySleepMillis;
+        this.allowedExceptions = new HashSet<>(retryExceptions);
+        this.blockedExceptions = new HashSet<>(nonRetryExceptions);
+    }
+
+    /** Keeps a retry allowed for this class and its subclasses, even if they are also blocked. */
+    public final void addRetryException(Class<? extends IOException> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        allowedExceptions.add(type);
+    }
+
+    /** Stops retries for this class and its subclasses unless they also match an allowed class. */
+    public final void addNonRetryException(Class<? extends IOException> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        blockedExceptions.add(type);
     }
 
     @Override
@@ -51,10 +86,10 @@
         Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
         boolean requestSent = sentAttribute != null && sentAttribute.booleanValue();
         // Only exceptions that are not whitelisted but are blacklisted stop the retry
-        if (executionCount > this.maxRetries || (!isInList(retryExceptions, exception) && isInList(nonRetryExceptions, exception))) {
-            // With maxRetries at 4, counts 1 to 4 are retried and count 5 stops. A
-            // SocketTimeoutException is an InterruptedIOException and not a SocketException, so it
-            // stops at once. An exception in neither set is retried.
+        if (executionCount > this.maxRetries || (!isInList(allowedExceptions, exception) && isInList(blockedExceptions, exception))) {
+            // With the default maxRetries of 4, counts 1 to 4 are retried and count 5 stops. A
+            // SocketTimeoutException is an InterruptedIOException and not a SocketException, so with
+            // the default sets it stops at once. An exception in neither set is retried.
             canRetry = false;
         } else {
             canRetry = true;
@@ -63,8 +98,11 @@
             return false;
         }
         if (canRetry) {
-            // Blocks the calling thread for 1.5 s before the client resends.
-            SystemClock.sleep((long) this.retrySleepMillis);
+            // Blocks the calling thread for retrySleepMillis (1.5 s by default) before the client
+            // resends; a pause of 0 resends at once.
+            if (this.retrySleepMillis > 0) {
+                SystemClock.sleep((long) this.retrySleepMillis);
+            }
         } else {
             exception.printStackTrace();
         }
